readFile and readFileByteStream do not reliably return a file's full contents. They size a buffer from FileInputStream.available(), which is only an estimate: special files often report 0 and read back empty. Each read also lands at the start of the buffer, so a short read or a file that grows during the read gives scrambled bytes instead of the data. readFileByteStream can also return a partly filled array after an I/O error. Both readers should return exactly the bytes up to end of file, and null whenever they cannot read the whole file.

Both readers follow the same steps. They open a FileInputStream, allocate an array of fis.available() bytes, and loop on fis.read(bytes) until it returns -1. readFile then decodes the array with the platform default charset. readFileByteStream returns the array as it is. The guard bytes.length > 0 exists only to stop the loop from spinning when the array is empty, because read into a zero-length array returns 0 rather than -1.

This has two separate faults. The first is the size. The contract of available() is an estimate of how many bytes can be read without blocking, not the length of the file. For an ordinary file on local storage the two usually match. Many pseudo-files, such as those under /proc and /sys on Android, report 0 even though they hold text. For those the array has length zero, the loop never runs, and readFile returns an empty string for a file that is not empty.

The second fault is the loop itself. Every call is fis.read(bytes), which writes from offset 0. read is allowed to return fewer bytes than asked for. If it does, the next pass copies the following bytes over the beginning of the array instead of after what was already read. The loop also ends only at end of file, not when the array is full. So if the file grows between the available() call and the reads, later data overwrites earlier data and the result is a mix of both.

Two examples show the effect. Take a 10-byte file holding 0123456789 whose first read returns 6 bytes and second returns 4. Today the array reads 012345 after the first pass. The second pass writes 6789 over positions 0 to 3, leaving 678945 followed by four zero bytes, and that is what readFile returns. Next take a /proc-style file holding "1" and a newline, where available() reports 0. Today readFile returns an empty string and readFileByteStream a zero-length array. With the fix the first case gives 0123456789 and the second gives the two bytes that are really there. Short reads on regular files are probably rare in practice, but the pseudo-file case is plain, and nothing in the current lines protects against either.

The cleanest fix drops the assumption that the length is known in advance. I plan one private static helper that takes an InputStream and reads it in 1024-byte chunks until read returns -1. It writes only the count each read returns into a ByteArrayOutputStream and returns toByteArray(). This is the same chunk-and-count pattern copyFile already uses for its stream copy, so it fits the file. Both readers call the helper, so the two copies of the faulty loop become one correct one. That needs an import of java.io.ByteArrayOutputStream, placed after BufferedInputStream to keep the imports in alphabetical order.

I considered keeping the pre-sized array and only fixing the loop, by tracking an offset and reading into bytes at that offset for the remaining length. That fixes the overwrite but not the zero-sized special file. It also still has to decide what to do when the file turns out longer than the array. Sizing from File.length() has the same problem, since length() is also 0 for /proc entries. Reading to end of file is the only approach that is right in all these cases, so the size estimate becomes a starting capacity and nothing more. I pass Math.max(in.available(), 1024) to the ByteArrayOutputStream constructor. A normal file then usually needs no regrowth, and a file that reports 0 still starts with a sensible buffer. Math.max keeps the capacity at 1024 or more, so the constructor cannot reject it.

The helper does not close the stream it is given. Both readers already close fis in their finally blocks, and I keep it that way so ownership stays where it is now. Closing a ByteArrayOutputStream has no effect, so the helper does not need its own try/finally. The helper declares IOException, and both callers already catch Exception around the call. The existing log messages, with their method-specific tags, therefore still fire on failure.

In readFile, data stays null unless the whole read and the decode succeed. A missing file, a null name and a read error all still give null as today. An empty file still gives an empty string, because the helper returns a zero-length array when the first read already returns -1. The decode keeps using the default charset, so text written by writeFile(String, String) round-trips the same way it does now.

readFileByteStream changes in one way a caller can notice. Today bytes is assigned as soon as the array is allocated, so an exception during reading returns whatever the array held: zeros, or bytes in the wrong places. With the helper, bytes is assigned only from its return value. Any exception therefore leaves it null, and a read error returns null instead of a partly filled array. I think this is the right behaviour. Returning plausible-looking but wrong bytes is worse than a clear failure, and it makes readFileByteStream match readFile. The comment that describes the partly filled array becomes false and has to be rewritten, and both @return lines in the javadoc should say that null means the file could not be read in full.

Memory use changes a little. For a large regular file the output buffer starts at the reported size, and toByteArray makes one copy at the end, so the peak is roughly twice the file size rather than once. The readers are used for small text such as a stored master value that a security helper reads through readFile, so I accept that for correctness. Files larger than Integer.MAX_VALUE could not be read before either.

The comment above the allocation in readFile describes available() and the zero-length array. It has to change to say that the content is read to end of file and that an empty file still yields an empty string. The helper gets a short javadoc in the file's existing format, plus a comment explaining why available() is only a capacity hint and why each write uses just the returned count. Without that, a later maintainer may be tempted to restore the old pre-sized array.

Nothing outside the two readers needs to change. writeFile, copyFile and the directory methods do not use this path. The public signatures of readFile and readFileByteStream stay as they are, so existing callers compile unchanged and get the same string for ordinary files.

A test should cover a stream whose read returns fewer bytes than requested, for example a FilterInputStream that hands out at most three bytes per call over 0123456789. The helper must return the ten bytes in order. An InputStream whose available() returns 0 but which yields data must come back complete, not empty. An empty file must give "" from readFile and a zero-length array from readFileByteStream. A missing path must give null from both. A stream that throws partway through must make readFileByteStream return null rather than a partial array.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -168,7 +169,7 @@
      *
      * @param   fname file ( file path )
      *
-     * @return data  data in file
+     * @return data  data in file, or null if the file could not be read to its end
      */
     public String readFile(String fname) {
         Log.d(TAG, "[FileIO][readFile] fileName : " + fname);
@@ -186,12 +187,9 @@
         try {
             File f = new File(fname);
             fis = new FileInputStream(f);
-            // The buffer is sized from the count FileInputStream.available() reports. An empty
-            // file gives a zero-length array, skips the loop and yields an empty string.
-            byte[] bytes = new byte[fis.available()];
-
-            while (bytes.length > 0 && fis.read(bytes) != -1) {
-            }
+            // The whole stream is read up to end of file, so the text does not depend on what
+            // FileInputStream.available() reports. An empty file yields an empty string.
+            byte[] bytes = readFully(fis);
 
             // Bytes are decoded with the platform default charset.
             data = new String(bytes);
@@ -215,14 +213,14 @@
      *
      * @param   fname file ( file path )
      *
-     * @return data  byte in file
+     * @return data  byte in file, or null if the file could not be read to its end
      */
     public byte[] readFileByteStream(String fname) {
         Log.d(TAG, "[FileIO][readFileByteStream] fileName : " + fname);
 
-        // Same reading steps as readFile without the decode. A missing file returns null because
-        // the array is never allocated, while an exception after allocation returns the partly
-        // filled array.
+        // Same reading steps as readFile without the decode. The array is assigned only once the
+        // whole file has been read, so a missing file and a read error both return null instead
+        // of a partly filled array.
         if (fname == null) {
             Log.e(TAG, "[FileIO][readFileByteStream] :  fileName is null ");
             return null;
@@ -234,10 +232,7 @@
         try {
             File f = new File(fname);
             fis = new FileInputStream(f);
-            bytes = new byte[fis.available()];
-
-            while (bytes.length > 0 && fis.read(bytes) != -1) {
-            }
+            bytes = readFully(fis);
         } catch (Exception e) {
             Log.e(TAG, "[FileIO][readFileByteStream] : Exception" + e.getMessage());
         } finally {
@@ -251,6 +246,30 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Read a stream up to its end
+     *
+     * @param   in InputStream  ( Read Stream, left open for the caller to close )
+     *
+     * @return data  every byte the stream delivered before end of file
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() only estimates how much can be read without blocking. Regular files
+        // usually report their remaining length, but many special files report 0 and a file that
+        // grows while it is read reports too little, so it serves only as the starting capacity.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+
+        // Each read may return fewer bytes than asked for; only the count it returns is kept and
+        // the next read continues after it, until read returns -1 at end of file.
+        byte[] b = new byte[1024];
+        int count = 0;
+        while ((count = in.read(b, 0, b.length)) != -1) {
+            bos.write(b, 0, count);
+        }
+
+        return bos.toByteArray();
     }
 
     /**
